Play events can report the wrong video when playback events arrive close together. Each call to send a play event writes its values onto one shared object and then queues that same object to run later, along with its two shared "RT - Conteudo" helpers. If a second call arrives before the queued work runs, it overwrites the first call's values. Both queued runs then report the second video, and the first play is lost from analytics. Every call should report exactly the values it was given, however quickly calls follow each other.

Today `sendEvent` copies its arguments into instance fields (`notification`, `mMedia`, `mVideoType`, `bingeOrigin`, `fromBinge`, `eventName`). It calls `sendEvent` on the two helper interactors held in `mGaEventRtProvider` and `mGaEventRtContent`, and then calls `mInteractorExecutor.run(this)`. The `run` method reads those fields back when the executor gets to it, not when `sendEvent` is called. The single `GaEventVideoPlay` is built once by the player and handed to the listener, so every play in the session goes through the same object.

That is the cause. The object is both the holder of per-call data and the unit of deferred work, and it is reused across calls. Take two calls in quick succession. The first has `media.name` "Episodio 1" and `fromBinge` false. The second has `media.name` "Episodio 2" and `fromBinge` true. If the executor has not run the first submission before the second `sendEvent` writes its fields, both runs read the second call's state. Each sends "Video - Play" with `...|episodio-2|binge-sim|...`, and nothing is ever sent for "Episodio 1". The helpers are shared the same way, so their queued runs read whatever values were written last. Because the executor is probably a thread pool, the two runs may even overlap while the second call is still writing fields, so a single event can mix values from both calls.

I do not want to change the shape of the event, the order of submissions, or the public constructor and `sendEvent` signature, which the listener and the player rely on. The fix is for each call to get its own interactor. `sendEvent` will construct a fresh `GaEventVideoPlay` with the same executor, main thread and repository, write the arguments onto that new instance, and submit it instead of `this`. The fresh instance's constructor already builds its own `GaEventRtProvider` and `GaEventRtContent`. Sending the RT events through those helpers gives them per-call state too. Their races are fixed without touching their files.

To build that instance, `sendEvent` needs the main thread. Only the executor is visibly reachable, as `mInteractorExecutor`, and I do not want to guess at the base class's field for the main thread. So the constructor will keep the `mainThread` it is given in a private field of its own, next to `repository`. If `Interactor` happens to expose a field with the same name, a private field in the subclass simply shadows it, which is harmless here.

I considered building the piped action string inside `sendEvent` and storing only the finished label and action. That still writes shared fields, so it does not close the race. It would also move all the `SlugfyEntity.slugfy` work onto the caller's thread, which is probably the UI thread. I also considered synchronising `sendEvent` and `run`. That would not help either, because the overwrite happens between the two methods, not inside one. A fresh instance per call is the smallest change that makes each submission immutable once queued.

Apart from that, the observable behaviour stays as it is. The three interactors are still submitted in the order provider, content, then play. The provider still receives `provider` and `media.channelName`. The content helper still receives `programName`, `name` and `channelName`. `run` is untouched apart from a comment, so the fourteen-field string, the raw channel-name label and the "Video - Play" category are byte-for-byte what they were for a single call. `media` is still dereferenced before anything is submitted, so a null media still fails in `sendEvent` as it does now.

The long-lived instance's own helpers, created in its constructor, are simply no longer used for sending. I will leave them in place rather than restructure the constructor. Keeping it identical means every instance, long-lived or per-call, is built the same way, and the per-call instance relies on exactly those helpers. The cost is two small unused objects per player. The per-call instance also creates two helper objects per event, which is negligible next to the network work each event does.

Several comments become false and need mending. The file header says `sendEvent` stores its arguments and submits this interactor. The note on the helper fields implies one shared pair. The closing comment in `sendEvent` says "this play event". I will also add a short note at the top of `run` saying it only executes on a per-call instance whose fields are written once before submission. That makes the invariant clear to the next reader.

For tests, the key case uses an executor that queues work without running it. Call `sendEvent` twice with different media and different `fromBinge` values, then drain the queue. There should be six interactors in provider, content, play order for each call. The repository mock should receive two "Video - Play" events whose action strings carry "episodio-1|binge-nao" and "episodio-2|binge-sim" respectively. The two RT content events should carry each call's program and episode names. A second test can check that a single call still produces exactly the same label and action string as before, including empty season and episode fields when those are null.

@@ -1,10 +1,11 @@
 /*
  * Reports video playback under "Video - Play", and on the same call sends two "RT - Conteudo"
  * events. The constructor builds a GaEventRtProvider and a GaEventRtContent that share this
- * interactor's executor, main thread and repository. sendEvent stores its arguments, calls
- * sendEvent on both helpers, then submits this interactor, so each call hands three interactors to
- * the executor. run builds the same fourteen-field pipe string as GaEventVideoPause and
- * GaEventVideoStop.
+ * interactor's executor, main thread and repository. sendEvent builds a fresh GaEventVideoPlay
+ * for every call, stores its arguments on that fresh instance, calls sendEvent on the fresh
+ * instance's two helpers, then submits the fresh instance, so each call hands three interactors to
+ * the executor and a later call can never overwrite the values of one still waiting to run. run
+ * builds the same fourteen-field pipe string as GaEventVideoPause and GaEventVideoStop.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -21,6 +22,11 @@
 
     private GaRepositoryContract repository;
 
+    /**
+     * Kept so that sendEvent can build a per-call instance on the same main thread.
+     */
+    private MainThread mainThread;
+
     private String mVideoType;
     private MediaEntity mMedia;
     private boolean fromBinge;
@@ -30,7 +36,8 @@
 
     /**
      * Each helper keeps its own fields, so the RT events use the values passed to them in
-     * sendEvent rather than this class's fields.
+     * sendEvent rather than this class's fields. Events are always sent through the helpers of
+     * the per-call instance built in sendEvent, so no two calls share a helper.
      */
     private GaEventRtProvider mGaEventRtProvider;
     private GaEventRtContent mGaEventRtContent;
@@ -42,6 +49,7 @@
 
         super(interactorExecutor, mainThread);
         this.repository = repository;
+        this.mainThread = mainThread;
 
         // All three interactors share the same repository, so the RT events and the play event
         // reach the same GaRepositoryContract.
@@ -51,6 +59,9 @@
 
     @Override
     public void run() {
+
+        // run only executes on an instance built by sendEvent for a single call, whose fields are
+        // written once before it is submitted and never touched again.
 
         // "evento": notificação e tipo de vídeo
         String action = SlugfyEntity.slugfy(notification) + "|";
@@ -110,19 +121,23 @@
      */
     public void sendEvent(String notification, MediaEntity media, VideoKind videokind, boolean fromBinge, String bingeOrigin, String eventName, String provider) {
 
-        this.notification = notification;
-        mMedia = media;
-        mVideoType = String.valueOf(videokind);
-        this.bingeOrigin = bingeOrigin;
-        this.fromBinge = fromBinge;
-        this.eventName = eventName;
+        // Every call gets its own instance, with its own helpers, so values queued for one call
+        // are never overwritten by the next call before the executor runs them.
+        GaEventVideoPlay event = new GaEventVideoPlay(mInteractorExecutor, mainThread, repository);
+
+        event.notification = notification;
+        event.mMedia = media;
+        event.mVideoType = String.valueOf(videokind);
+        event.bingeOrigin = bingeOrigin;
+        event.fromBinge = fromBinge;
+        event.eventName = eventName;
 
         // media is dereferenced here, so it must be non-null before any of the three events is
         // submitted.
-        mGaEventRtProvider.sendEvent(provider, media.channelName);
-        mGaEventRtContent.sendEvent(media.programName, media.name, media.channelName);
+        event.mGaEventRtProvider.sendEvent(provider, media.channelName);
+        event.mGaEventRtContent.sendEvent(media.programName, media.name, media.channelName);
 
-        // Interactors are submitted in the order provider, content, then this play event.
-        mInteractorExecutor.run(this);
+        // Interactors are submitted in the order provider, content, then the per-call play event.
+        mInteractorExecutor.run(event);
     }
 }
